When a user has not published any skills, the skill list on the talent detail page is simply blank. A visitor cannot tell whether the list is still loading, has failed to load, or really has nothing in it. Once a list has arrived and there is nothing to show, the page should say so in the list area. The message should read differently on the user's own page and on someone else's. Nothing should appear before a list arrives, and users who have published skills should see their list exactly as today.

The published-skill list reaches the screen through one short path. The observer on userPublishedSkillList passes every emitted list to talentDetailsAdapter.addData, and that adapter is the only one ever attached to recyclerTalentDetail. Nothing on this path looks at whether the list has anything in it. An empty result and a result that has not come back yet therefore look the same: a RecyclerView with no rows.

That matters on this page because having no published skills is a normal state, not an error. A new user probably starts that way, and a visitor who opens such a page sees a blank area with no explanation. The observer is the one place that knows a result has arrived, so it is also where the page can tell "nothing here" from "still waiting".

I want the message to appear inside the RecyclerView itself, as a single row from a small second adapter. The obvious alternative is a TextView in the layout whose visibility is toggled, but that means changing the layout, and its position relative to the list would have to be worked out there as well. A row inside the list takes the list's own place and width, and the LinearLayoutManager that is already set on recyclerTalentDetail lays it out without further work. Teaching TalentDetailsAdapter about a hint row is the other option, but that adapter's job is to show skills, and the wording depends on whose page it is, which the fragment already knows from its arguments.

So I add a private EmptySkillHintAdapter that always reports one item and shows a centred TextView with some vertical padding. The text is passed to its constructor, so the class holds no knowledge of users. The row has no click listener, and the video click listener stays on talentDetailsAdapter, so tapping the hint does not navigate anywhere.

The choice between the two adapters goes into a helper, showSkillsOrHint, which the observer calls right after addData. It decides from itemCount of the skill adapter and not from the size of the list that has just been emitted. The name addData leaves open whether a new list replaces the old rows or is appended to them. If it appends, an empty emission after a filled one leaves rows on screen, and a check on the emitted list would wrongly hide them behind the hint. Asking the adapter what it holds gives the right answer in both cases.

This relies on two things about TalentDetailsAdapter that I still have to check. Its itemCount should be up to date as soon as addData returns, which is probably so for a plain adapter with its own list. It should also count only skills, because a permanent header row would keep itemCount above zero and the hint would never appear.

Take a page whose first emission is an empty list. Under the present lines addData receives the empty list, the skill adapter has zero rows, and the area stays blank. Under the new lines itemCount is 0, so the helper attaches the hint adapter, and the RecyclerView shows one row. That row reads "你还没有发布过技能" if args.userId.isSelf() is true and "TA还没有发布过技能" otherwise. If the first emission holds three skills instead, itemCount is at least 1, the wanted adapter is the one already attached, and the helper leaves the RecyclerView alone.

That last comparison is deliberate. Setting an adapter again, even the same one, makes RecyclerView drop its views and start its layout afresh, which could lose the scroll position on every emission. The helper therefore assigns only when the wanted adapter differs from the current one. The swap also works in the other direction: if an empty result is followed by one with skills, itemCount rises above zero and the skill adapter comes back in place of the hint.

Timing is the other edge case. I keep talentDetailsAdapter as the adapter attached during setup and only build the hint adapter there, so a slow request shows the same blank area as today and not a premature claim that there are no skills. A request that fails without emitting anything also leaves the area blank, which is right, because the page does not know the answer then. If the view model starts userPublishedSkillList with an empty list as its initial value, the hint would show briefly before the real result. I expect it does not, but that needs a look.

The two texts are constants in the companion object, next to the padding. String resources would be the better home if the app is ever translated, but they would spread this small addition over more files, and moving two constants later is easy. The padding is given in dp and multiplied by the display density when the row is created, so it keeps its physical size on different screens. The class comment describes how the list is fed, so it gains a sentence about the hint row.

A fragment test with a controllable userPublishedSkillList should pin down four things. Before any emission the RecyclerView has no rows. After an empty list it has exactly one row, with the text for the user's own page or for another user's page depending on the id. After an empty list followed by a filled one, the skill rows are shown and the hint is gone. After two filled emissions in a row, the attached adapter is still the same instance, which guards against needless resets of the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's detail page for the user id received as a navigation argument. Profile and album
  * loading start in loadInitData, while the published-skill list is fetched in onViewCreated and
- * fed to the list adapter. When the observed profile changes, its fields are copied into the view
+ * fed to the list adapter. If a list has arrived and there are still no skills to show, a single
+ * hint row takes the place of the list. When the observed profile changes, its fields are copied into the view
  * model's individual LiveData values, which the layout binds through BR.vm. The back action
  * reaches the layout through ClickProxy, which is bound as BR.click.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -60,6 +64,11 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerTalentDetail?.layoutManager = layoutManager
         recyclerTalentDetail.adapter = talentDetailsAdapter
+        // Only built here, not attached: until a list arrives, the page cannot know that there are
+        // no skills. The wording depends on whose page this is.
+        val emptySkillHintAdapter = EmptySkillHintAdapter(
+            if (args.userId.isSelf()) EMPTY_SKILL_HINT_SELF else EMPTY_SKILL_HINT_OTHER
+        )
         // The clicked value is appended directly to a fixed media prefix with no separator, and
         // the action comes from TalentFragmentDirections.
         talentDetailsAdapter.setOnVideoClickListener {
@@ -70,9 +79,11 @@
 
         viewModel.apply {
             fetchUserPublishedSkillList(args.userId)
-            // Each list emitted after the fetch is passed to addData on the adapter.
+            // Each list emitted after the fetch is passed to addData on the adapter. Whether the
+            // hint is needed is decided afterwards, from the rows the adapter then holds.
             userPublishedSkillList.observe(viewLifecycleOwner) {
                 talentDetailsAdapter.addData(it)
+                showSkillsOrHint(recyclerTalentDetail, talentDetailsAdapter, emptySkillHintAdapter)
             }
             // The value is computed once, from the navigation argument and not from the loaded
             // profile.
@@ -102,10 +113,60 @@
         }
     }
 
+    /**
+     * Attaches hintAdapter if skillsAdapter has no rows, and skillsAdapter otherwise. An adapter
+     * that is already attached is not set again, so the list keeps its scroll position.
+     */
+    private fun showSkillsOrHint(
+        recyclerView: RecyclerView,
+        skillsAdapter: RecyclerView.Adapter<*>,
+        hintAdapter: RecyclerView.Adapter<*>
+    ) {
+        val wantedAdapter = if (skillsAdapter.itemCount == 0) hintAdapter else skillsAdapter
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
     inner class ClickProxy {
         fun onNavBackClick() {
             navigateUp(this@TalentDetailFragment)
         }
     }
 
+    /**
+     * Shows the given hint as the only row of the list.
+     */
+    private class EmptySkillHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptySkillHintAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (EMPTY_SKILL_HINT_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return HintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+    }
+
+    companion object {
+        private const val EMPTY_SKILL_HINT_SELF = "你还没有发布过技能"
+        private const val EMPTY_SKILL_HINT_OTHER = "TA还没有发布过技能"
+        private const val EMPTY_SKILL_HINT_PADDING_DP = 48
+    }
+
 }
